The display settings (word size, no-image mode, night mode) can only be changed one at a time, and nothing can put them back to their defaults. A settings screen that wants a "restore defaults" entry would have to repeat each key and default value itself, and those copies could drift from what the getters use. Please make it possible to reset all three display settings at once and to ask whether they currently read as their defaults. The login state must be left alone, and existing saved values must keep their meaning.

Each display setting in this class is a pair of methods around one preference key. getUserSettingWordSize reads "wordsizeshow" with getInt and falls back to 2. getUserSettingImage reads "imageshow" with getBoolean and falls back to false. getUserSettingNight reads "night" the same way, also with false. The three setters write those same keys through putIntValue and putBooleanValue. Every key and every default is a literal written inline wherever it is used, so each key string appears in both its getter and its setter. The word-size default even has to be explained by a comment next to the literal.

That layout is fine as long as settings only ever change one at a time. It has no answer for the obvious next request: return everything to how it was on first launch. The only way a caller can do that today is to call each setter with what it believes the default is, and that belief lives in the caller. If the default word size ever changes, a hard-coded reset in some activity would silently write the old value. From then on it would look like a deliberate user choice, because it is now stored.

The reset belongs in the class that owns the keys. I want one method that puts the three display settings back to their defaults. I also want one that reports whether they all currently read as their defaults, so a settings screen can disable its "restore defaults" entry when there is nothing to restore. Both have to agree exactly with the getters. So the keys and defaults should be spelled once and shared by the getters, the setters and the new methods.

I will pull the three key strings into private constants: KEY_WORD_SIZE, KEY_IMAGE and KEY_NIGHT. Their values stay "wordsizeshow", "imageshow" and "night", character for character. Those strings are what is already saved on devices. Renaming any of them would make every stored choice vanish on upgrade, and that is exactly the kind of stored-format change I must avoid.

The defaults become DEFAULT_WORD_SIZE = 2, DEFAULT_IMAGE = false and DEFAULT_NIGHT = false. I make these public. A settings screen that draws a slider or a switch can then show where "default" sits without guessing. They are compile-time constants, so exposing them costs nothing. The getters then pass the constants instead of literals. Their results are identical for every stored state: absent keys still give 2, false and false, and stored values still come back unchanged.

For the reset itself there are two candidates. One writes the default values with the existing setters. The other removes the keys so the getters fall back on their own. I prefer removal. It leaves preferences in the same state as a fresh install, so if a default is ever changed, a user who has reset picks up the new default rather than being pinned to the old one. It also matches how cancelUser already clears its state: by calling SharedPreferencesHelper.getInstance(mOwner).remove on each key. Because of that, I know remove(String) exists and is used in this exact way in this class.

A blunter option would be to clear the whole preference store. That would also wipe "user_name" and "user_token", logging the user out, and probably any other keys that other parts of the app keep behind the same helper. The reset must touch exactly the three display keys and nothing else. The cached mUser and the stored credentials stay as they are, and the javadoc on the new method says so explicitly.

The query method is built from the getters rather than from raw preference reads: word size equals DEFAULT_WORD_SIZE, image equals DEFAULT_IMAGE, night equals DEFAULT_NIGHT. It therefore answers the question a screen actually cares about, namely whether the settings read as their defaults, not whether keys exist. One edge case follows from that. If the user explicitly saved word size 2 and left the other two alone, the method returns true even though "wordsizeshow" is physically stored. I think that is the right answer for enabling or disabling a button. A reset in that state is still harmless: it removes the key, and the getter keeps returning 2.

Some concrete values. Suppose "wordsizeshow" holds 4, "night" holds true and "imageshow" is absent. Today getUserSettingWordSize returns 4, getUserSettingNight returns true and getUserSettingImage returns false, and no single call changes that. With the new code the query returns false, because 4 differs from 2 and true differs from false. After the reset the three getters return 2, false and false, and the query returns true. If the same device also holds a token "abc" under "user_token", getUser returns the same user before and after, because the reset never touches that key.

A second case is a fresh install with nothing stored. The getters already return 2, false, false. The query returns true. Calling the reset removes three keys that do not exist, which I expect the helper to treat as a no-op, the way cancelUser presumably relies on when nobody is logged in. I should still check this in SharedPreferencesHelper, since I know it only from how this class calls it.

The class has the same owner-swapping singleton as before. The new methods go through mOwner like every other accessor, so they read and write through whichever activity called getUserManager last. Nothing new is cached in the instance. The settings remain read fresh from preferences on every call, so a reset done from one activity is seen immediately from another.

Apart from the constants and the two methods, some comments have to change to stay true. The word-size comment in getUserSettingWordSize names the literal 2; it should now point at DEFAULT_WORD_SIZE. The class header says each setting getter and setter reads or writes one preference key with a fixed default. That stays accurate, but it should mention that the display settings can also be reset together. The new methods get javadoc in the file's style, with a short Chinese title like the neighbouring setters ("恢复默认设置") followed by an explanation.

Existing callers see no difference. No public method is renamed, no signature changes, no default value changes, and getUser, storeUser and cancelUser are not touched. The only things a caller can newly observe are the two methods and the three public default constants.

A test with a mocked or in-memory SharedPreferencesHelper should pin down several things. After setting word size 4, image true and night true, the query is false. After the reset, the getters return 2, false, false and the query is true. The stored "user_name" and "user_token" survive the reset, and getUser returns the same nickname and token as before. A reset with nothing stored does not throw. An explicitly stored word size of 2 with the other settings absent makes the query true. Finally, the getters still read values stored under the literal keys "wordsizeshow", "imageshow" and "night", which guards against an accidental key rename.

@@ -2,7 +2,8 @@
  * Stores the user's name and token, plus display settings, in shared preferences behind one
  * instance. getUser lazily rebuilds a UserBean from the stored values, storeUser writes them, and
  * cancelUser clears both the cached copy and the stored keys. The settings getters and setters
- * each read or write one preference key with a fixed default.
+ * each read or write one preference key with a fixed default, and the display settings can be
+ * reset together so that every getter falls back to that default again.
  */
 package com.gallador.mobile.topnews.express.assistant;
 
@@ -15,6 +16,16 @@
 	private static UserManager mInstance = null;
 	protected UserBean mUser = null;
 	protected Activity mOwner = null;
+
+	/** Preference keys of the display settings; unchanged so that saved values keep working. */
+	private static final String KEY_WORD_SIZE = "wordsizeshow";
+	private static final String KEY_IMAGE = "imageshow";
+	private static final String KEY_NIGHT = "night";
+
+	/** Value each display setting reads as while nothing has been saved for it. */
+	public static final int DEFAULT_WORD_SIZE = 2;
+	public static final boolean DEFAULT_IMAGE = false;
+	public static final boolean DEFAULT_NIGHT = false;
 
 	private UserManager(Activity owner) {
 		mOwner = owner;
@@ -85,9 +96,9 @@
 	 * @return
 	 */
 	public int getUserSettingWordSize() {
-		// Defaults to 2 when no size has been saved.
+		// Defaults to DEFAULT_WORD_SIZE when no size has been saved.
 		int wordSize = SharedPreferencesHelper.getInstance(mOwner)
-				.getInt("wordsizeshow", 2);
+				.getInt(KEY_WORD_SIZE, DEFAULT_WORD_SIZE);
 		return wordSize;
 	}
 
@@ -97,12 +108,12 @@
 	 */
 
 	public void setUserSettingWordSize(int wordSize) {
-		SharedPreferencesHelper.getInstance(mOwner).putIntValue("wordsizeshow",wordSize);
+		SharedPreferencesHelper.getInstance(mOwner).putIntValue(KEY_WORD_SIZE,wordSize);
 	}
 
 	public boolean getUserSettingImage() {
 		boolean imageshow = SharedPreferencesHelper.getInstance(mOwner)
-				.getBoolean("imageshow", false);
+				.getBoolean(KEY_IMAGE, DEFAULT_IMAGE);
 		return imageshow;
 	}
 
@@ -112,12 +123,12 @@
 	 */
 
 	public void setUserSettingImage(boolean mIsON) {
-		SharedPreferencesHelper.getInstance(mOwner).putBooleanValue("imageshow",mIsON);
+		SharedPreferencesHelper.getInstance(mOwner).putBooleanValue(KEY_IMAGE,mIsON);
 	}
 	
 	public boolean getUserSettingNight() {
 		boolean night = SharedPreferencesHelper.getInstance(mOwner)
-				.getBoolean("night", false);
+				.getBoolean(KEY_NIGHT, DEFAULT_NIGHT);
 		return night;
 	}
 
@@ -127,7 +138,38 @@
 	 */
 
 	public void setUserSettingNight(boolean mIsNight) {
-		SharedPreferencesHelper.getInstance(mOwner).putBooleanValue("night",mIsNight);
+		SharedPreferencesHelper.getInstance(mOwner).putBooleanValue(KEY_NIGHT,mIsNight);
+	}
+
+	/**
+	 * 恢复默认设置
+	 * 
+	 * Removes the stored word size, no-image mode and night mode so that each getter falls back to
+	 * its default again, as on a fresh install. The logged-in user, both the cached copy and the
+	 * stored name and token, is left untouched.
+	 */
+	public void resetUserSettings() {
+		SharedPreferencesHelper.getInstance(mOwner).remove(
+				KEY_WORD_SIZE);
+		SharedPreferencesHelper.getInstance(mOwner).remove(
+				KEY_IMAGE);
+		SharedPreferencesHelper.getInstance(mOwner).remove(
+				KEY_NIGHT);
+	}
+
+	/**
+	 * 是否为默认设置
+	 * 
+	 * Reports whether every display setting currently reads as its default, for example to
+	 * disable a "restore defaults" entry when there is nothing to restore. A value that was saved
+	 * but equals its default counts as default.
+	 * 
+	 * @return
+	 */
+	public boolean isUserSettingDefault() {
+		return getUserSettingWordSize() == DEFAULT_WORD_SIZE
+				&& getUserSettingImage() == DEFAULT_IMAGE
+				&& getUserSettingNight() == DEFAULT_NIGHT;
 	}
 	
 }
